Registrars whose provider yields null when the runtime is built stay in the pending list, but nothing ever asks them again, so their components can never join the container. I want a public `discoverComponents()` call that retries those registrars and registers whatever has become available. Bindings and set lookups must work for the late components exactly as for the early ones, and eager creation must follow an earlier `autoInitialize`. A `hasPendingRegistrars()` check should tell callers whether another attempt can still bring anything. Without this, a registrar that becomes ready late is lost.

Today the runtime resolves registrars in one pass, inside the constructor. registerComponents walks pendingRegistrars under the instance lock and calls get() on each provider. A non-null registrar has its components appended to the argument list and is removed from the pending list. An InvalidRegistrarException removes the provider and logs a warning. A null registrar leaves the provider in the list, and its own comment says so. That list is private and nothing reads it again after construction, so those entries are dead weight. A registrar that is not ready at build time never contributes anything.

The obvious remedy is a public entry point that runs the same pipeline again with no explicit components: registerComponents(new ArrayList()). The pipeline already drains pending registrars into the list it was given. registerComponents already merges the existing keys with the new ones before calling AppLog.validate when the map is not empty. findRelevantBindings already queues a DeferredDispatch when a value component arrives for a key that holds a placeholder. So most of the incremental path exists, but two parts of registerComponents assume they run exactly once.

The first is collectSetComponents. It walks the whole components field, old entries included, and groups every non-value provider by key. When the key already has a SetProvider, it queues a SetDispatch for every provider in the group. On a second call, providers registered the first time would be handed to their SetProvider a second time. Whether SetProvider ignores duplicates is probably true but still has to be checked. The method should not depend on it, and walking the whole map is wasted work in any case. I will give it the list of components from the current call, and it will read each one's Lazy from the field, as findRelevantBindings already does.

Take an example. At build time a non-value component C1 provides key K, and registrar R returns null. Later R returns a registrar with a non-value component C2 that also provides K. Under the present lines, running the pipeline again would group C1 and C2 under K. K already has a SetProvider, so two SetDispatch tasks would be queued, and one of them would re-add C1. Under the new lines only C2 is grouped, and one SetDispatch adds it. At construction every component is new, so the result is the same as today: K has no SetProvider yet, and one is built from C1's provider.

The second is eager creation. processDeferredInit passes the whole components field to initializeEagerComponents. It does so after the lock is released, so the iteration runs unsynchronised over a HashMap. Once a public method can add entries from any thread, that iteration can race with another discovery that adds entries under the lock. It would also call get() again on every earlier eager component. Lazy probably caches, so those calls cost little, but they serve no purpose. I will collect the Lazy of each component from this call into a local map, newComponents, inside the lock, and eager creation will walk that map only. The field is then read only under the lock. Nothing in the code makes a copy of the whole map safer than that.

I also need to check the ordering against autoInitialize. That method moves autoInitState from null to its flag first and copies the map under the lock afterwards. Suppose a discovery reads the flag as null after releasing the lock. Then the CAS happens after that read, and the copy happens later still, after the lock was released, so the copy contains the new components and autoInitialize creates them. If the discovery reads a non-null flag, it creates its own components. The worst case is that both paths call get() on the same Lazy, which is harmless. No component slips between the two.

While rebuilding the loop that wraps components in Lazy, I am replacing the for statement that does the put in its update clause. The loop needs two puts now, one into the field and one into newComponents, with the same Lazy instance in both. Putting that in an update clause would be unreadable, so the loop gets a normal body.

A discovery call might resolve nothing: every pending provider still returns null, or the list is empty. In that case the argument list is empty after draining. Running AppLog.validate, binding and validateDependencies again would only repeat work over the existing state. I will return early inside the synchronised block. registerComponents will return a boolean that is true when this call registered at least one component. The constructor ignores the value. discoverComponents returns it, so callers can tell whether anything changed.

hasPendingRegistrars reads the list size under the same lock that registerComponents holds while it drains the list. The answer is consistent with any discovery running at the same moment. It lets a caller stop retrying once every registrar has either supplied its components or been dropped as invalid.

Other paths stay unchanged. findRelevantBindings already handles a late value component for a key that validateDependencies filled with DeferredProvider.empty(). A late non-value component for a key that got an empty SetProvider placeholder now reaches that placeholder through a single SetDispatch. The dispatch tasks still run after the lock is released, and eagerly created instances still exist before flushPending runs.

One behaviour a caller will notice is failure. Suppose a late component has a required dependency that nothing provides. validateDependencies throws UnsatisfiedDependencyException, as it does during construction, but the exception now comes out of discoverComponents. By then the new components are already in the field map, and their dispatch tasks do not run. Construction simply fails, so this partial state is new to discovery. Making registration transactional would mean validating before any mutation and restructuring validateDependencies. That belongs to a separate change. For now the failure propagates unchanged, and I will say so in the method's documentation. A late value component that offers a key already bound to another component's Lazy would fail on the DeferredProvider cast in findRelevantBindings. AppLog.validate on the merged list probably rejects such duplicates first, but that is still to be confirmed.

The comments that no longer hold need updating: the class header, which says nothing of later discovery, the collectSetComponents javadoc, which promises to include earlier components, the processDeferredInit note, the comment on the eager-creation call, and the pending-list comment. I will also document the pendingRegistrars field, since its contents now have a lifetime beyond construction. The comment in autoInitialize gets a sentence on how later discoveries relate to its copy.

Tests should cover the following. A registrar that returns null first and a real registrar later is registered by discoverComponents, which returns true; a second call returns false and hasPendingRegistrars is then false. A late non-value component adds exactly one provider to an existing set. A late value component fills a DeferredProvider placeholder that an optional dependency left behind. A discovery after autoInitialize(true) creates eager-when-enabled late components, and one after autoInitialize(false) skips them. A discovery before autoInitialize creates nothing until autoInitialize runs. Building the runtime still yields the same bindings and set contents as before, because every component is new in that first call.

@@ -6,6 +6,10 @@
  * components into per-key set providers. After the lock is released, it fills earlier placeholder
  * providers. Eager creation waits until autoInitialize stores its flag in autoInitState, and later
  * registrations reuse that flag.
+ *
+ * Registrars whose provider yields null are kept pending. discoverComponents asks them again and
+ * registers whatever they now supply through the same path; set grouping and eager creation in
+ * such a later call cover only the components it adds.
  */
 package component;
 
@@ -43,6 +47,11 @@
      * and set grouping reads it.
      */
     private final Map components;
+    /**
+     * Registrar providers not yet resolved. Entries whose get() returned null stay here until a
+     * later discoverComponents call obtains a registrar from them; access is guarded by the
+     * instance lock.
+     */
     private final List pendingRegistrars;
     /**
      * Key to a single provider: either a value component's Lazy or a DeferredProvider placeholder
@@ -163,8 +172,15 @@
         return new Builder(defaultExecutor);
     }
 
-    private void registerComponents(List components) {
+    /**
+     * Returns true if this call registered at least one component, whether explicit or supplied
+     * by a registrar resolved now.
+     */
+    private boolean registerComponents(List components) {
         List dispatchTasks = new ArrayList();
+        // Component to Lazy for the components registered in this call only; eager creation walks
+        // this map instead of the whole field, and it is filled under the lock.
+        Map newComponents = new HashMap();
         synchronized (this) {
             Iterator iterator = pendingRegistrars.iterator();
             do {
@@ -173,7 +189,8 @@
                 }
                 Provider provider = (Provider) iterator.next();
                 try {
-                    // A provider whose registrar is null stays in the pending list; an
+                    // A provider whose registrar is null stays in the pending list, so that
+                    // discoverComponents can ask it again; an
                     // InvalidRegistrarException removes it and logs a warning, so one bad
                     // registrar does not stop the others.
                     ComponentRegistrar registrar = (ComponentRegistrar) provider.get();
@@ -189,6 +206,12 @@
                 }
             } while (true);
 
+            // A call that resolved no registrar and brought no explicit components has nothing to
+            // validate or bind, so the existing bindings are left exactly as they are.
+            if (components.isEmpty()) {
+                return false;
+            }
+
             // With nothing registered yet, only the new components are checked; otherwise the
             // existing keys are joined with the new ones so the check sees the whole set.
             if (this.components.isEmpty()) {
@@ -198,17 +221,22 @@
                 list1.addAll(components);
                 AppLog.validate(list1);
             }
-            Component component;
             // Each component gets a Lazy around a ComponentFactory, so no instance is created
-            // during registration.
-            for (Iterator iterator1 = components.iterator(); iterator1.hasNext(); this.components.put(component, new Lazy(new ComponentFactory(this, component)))) {
-                component = (Component) iterator1.next();
+            // during registration. The same Lazy is also kept in newComponents, so that eager
+            // creation after the lock is released is limited to this call.
+            for (Iterator iterator1 = components.iterator(); iterator1.hasNext();) {
+                Component component = (Component) iterator1.next();
+                Lazy lazy = new Lazy(new ComponentFactory(this, component));
+                this.components.put(component, lazy);
+                newComponents.put(component, lazy);
             }
 
             // Binding runs before validateDependencies so keys bound in this call count as
             // satisfied; placeholders added by validation can be filled by a later registration.
+            // Set grouping only sees this call's components, so providers already placed in a
+            // SetProvider by an earlier call are not handed to it again.
             dispatchTasks.addAll(findRelevantBindings(components));
-            dispatchTasks.addAll(collectSetComponents());
+            dispatchTasks.addAll(collectSetComponents(components));
             validateDependencies();
         }
         // The queued tasks run after the lock is released; each hands a provider to an existing
@@ -218,8 +246,36 @@
             runnable = (Runnable) iterator2.next();
         }
 
-        // Eager creation happens here only if autoInitialize has already stored a flag.
-        processDeferredInit();
+        // Eager creation happens here only if autoInitialize has already stored a flag, and only
+        // for the components registered in this call; earlier ones were handled when they came in
+        // or by autoInitialize itself.
+        processDeferredInit(newComponents);
+        return !newComponents.isEmpty();
+    }
+
+    /**
+     * Asks every pending registrar provider again and registers the components of those that now
+     * yield a registrar. Late value components fill DeferredProvider placeholders left for their
+     * keys, late non-value components join the SetProvider of their keys, and if autoInitialize
+     * has already run, the eager ones among them are created with the flag it stored.
+     *
+     * An UnsatisfiedDependencyException from a late component propagates to the caller, as it
+     * does during construction.
+     *
+     * @return true if at least one new component was registered by this call.
+     */
+    public boolean discoverComponents() {
+        return registerComponents(new ArrayList());
+    }
+
+    /**
+     * Tells whether some registrar providers have not yielded a registrar yet, so that a later
+     * discoverComponents call could still add components.
+     */
+    public boolean hasPendingRegistrars() {
+        synchronized (this) {
+            return !pendingRegistrars.isEmpty();
+        }
     }
 
     /**
@@ -268,11 +324,11 @@
         setProvider.add(provider);
     }
 
-    // Runs eager initialization only once the auto-init flag has been set.
-    private void processDeferredInit() {
+    // Runs eager initialization of the given components only once the auto-init flag has been set.
+    private void processDeferredInit(Map newComponents) {
         Boolean autoInit = (Boolean) autoInitState.get();
         if (autoInit != null) {
-            initializeEagerComponents(components, autoInit.booleanValue());
+            initializeEagerComponents(newComponents, autoInit.booleanValue());
         }
     }
 
@@ -339,21 +395,21 @@
     }
 
     /**
-     * Groups the providers of every non-value component in the map by key, including components
-     * registered in earlier calls.
-     */
-    private List collectSetComponents() {
+     * Groups the providers of the non-value components registered in this call by key. Providers
+     * of components from earlier calls already sit in their SetProvider and are left alone.
+     */
+    private List collectSetComponents(List newComponents) {
         ArrayList arraylist = new ArrayList();
         HashMap hashmap = new HashMap();
-        Iterator iterator = components.entrySet().iterator();
+        Iterator iterator = newComponents.iterator();
         do {
             if (!iterator.hasNext()) {
                 break;
             }
-            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-            Component component = (Component) entry.getKey();
+            Component component = (Component) iterator.next();
             if (!component.isValue()) {
-                Provider provider = (Provider) entry.getValue();
+                // This is the Lazy that registerComponents stored just before calling this method.
+                Provider provider = (Provider) components.get(component);
                 Iterator iterator1 = component.getProvidedInterfaces().iterator();
                 while (iterator1.hasNext()) {
                     ComponentKey key = (ComponentKey) iterator1.next();
@@ -447,7 +503,8 @@
         Map componentsMap;
         synchronized (this) {
             // The map is copied under the lock so eager initialization can run outside it over a
-            // fixed snapshot.
+            // fixed snapshot. Components discovered after this copy see the stored flag and are
+            // created by the discovering call instead.
             componentsMap = new HashMap(this.components);
         }
         initializeEagerComponents(componentsMap, defaultPriority);
